Tapping recharge rows twice in quick succession, whether the same row or two different ones, opens two screens on top of each other and counts two click events. A quick second tap should be ignored, so that users don't have to back out twice and statistics stay honest.

Every call to onItemClick goes straight to reading the PayAccountConfig at the tapped position and acting on it. Nothing remembers that a screen has just been requested. Starting an activity is asynchronous, so for a short while the list is still on top and still takes touches. A second tap in that gap is handled as fully as the first: another event is logged, if the code is a known one, and another screen is started.

Take a tap on the row with code 8, followed 200 ms later by a tap on the row with code 2. At present both open SelectCardAmountActivity, each with its own config under TYPE_SCHEMA, and two events are logged. With the new check the first tap goes through and the second returns before the config is even read, so there is one screen and one event. If the second tap comes 900 ms after the first, both are handled, as they are now.

I considered a single-top flag on the intents, but that would not help when the two rows lead to different screens, and the event would still be counted twice. A plain "already opened" flag would need resetting when the user comes back, and this class only builds the list and handles its clicks, with no resume callback of its own. ChargeActivity just constructs it and adds the view from createView. A short time window needs no cooperation from the caller. I settle on 800 ms, a judgement call: a screen that is very slow to appear could still be opened twice, and someone who goes back and taps again within the window has to tap once more.

System.nanoTime is unaffected by changes to the wall clock, but its origin is arbitrary, so starting the field at zero would be unsafe. Starting it one full interval in the past guarantees that the first tap is accepted. Only accepted taps move the timestamp, so steady impatient tapping cannot lock the list out indefinitely. A test should pin down that a first call opens a screen, that an immediate second call on the same or another position starts nothing and logs nothing, and that a call after the window works again. The header comment describing what a click does needs a word about this too.

@@ -4,7 +4,8 @@
  * with a RechargeTypeAdapter for the rows and this object for clicks. Rows show an icon, a name
  * and an optional hint from descriptions, never a discount or balance. A click logs a statistics
  * event for the codes it knows, then starts SelectCardAmountActivity, PcPayActivity or
- * SelectAmountActivity, passing the config or a flag as intent extras.
+ * SelectAmountActivity, passing the config or a flag as intent extras. A click that follows an
+ * accepted one too closely is ignored, so only one screen opens.
  */
 package com.fentenix.pay.mobile.ui.activity;
 
@@ -47,6 +48,15 @@
      */
     Map descriptions;
     
+    /** 两次有效点击的最小间隔（纳秒） **/
+    private static final long CLICK_INTERVAL_NANOS = 800000000L;
+    
+    /**
+     * Time of the last accepted click. Starts one interval in the past so that the first click is
+     * always accepted.
+     */
+    private long lastClickNanos = System.nanoTime() - CLICK_INTERVAL_NANOS;
+    
     public RechargeTypeView(Context context,
             List payTypes)
     {
@@ -87,6 +97,14 @@
     public final void onItemClick(AdapterView parent, View view,
             int position, long id)
     {
+        /** 忽略连续点击，避免重复打开页面 **/
+        long now = System.nanoTime();
+        if (now - lastClickNanos < CLICK_INTERVAL_NANOS)
+        {
+            return;
+        }
+        lastClickNanos = now;
+        
         /** 跳转 **/
 		PayAccountConfig info = (PayAccountConfig)payTypes.get(position);
         // Codes 8 and 2 both open SelectCardAmountActivity, with the config under TYPE_SCHEMA and
